A Forecast always serialises its estimates. They are the in-sample fitted values for the history, usually far bulkier than the forecast itself. Code that only needs to hand on the forecast, the winning model and its quality figures has no way to leave them out and must strip the key afterwards. It should be possible to switch the estimates off for a given Forecast before it is turned into JSON. The getter must still return them, and the serialised form must stay exactly as today unless a caller opts out.

Today toJSON builds a single put chain. It writes the frequency, the winning model and every performance indicator, then ends with put("forecast", forecast) and put("estimates", estimates). Nothing in the class can influence that last put. The only way estimates go missing from the output is when the field itself is null: the comment in the method already notes that a null value makes put remove the key rather than write a JSON null. Nulling the field to shrink the output would also break getEstimates. Callers read that getter directly and cast its "estimate" entry to a double array, so that is not an option.

The estimates hold an in-sample value per historical point, probably one per element of the series the model was fitted on. For a long history that is most of the JSON object. The forecast key, by contrast, only covers the requested horizon. So a serialisation option is a real gap, not a cosmetic one.

The code suggests two ways to add the switch. One is a second toJSON taking a boolean. The other is a flag held on the instance. I prefer the flag. The class is already a bag of state with protected setters, filled in by ForecastHandler and STLDecomposition within the package. A flag fits that pattern: the code that builds the Forecast decides once, and whatever serialises it later honours that choice without every call site having to thread an argument through. toJSON keeps its exact signature, so any existing in-package call compiles and behaves as before.

The flag is a private boolean, estimatesInJSON, initialised to true next to the other fields. Its field comment says what it controls and that the default leaves the output unchanged. I add a public isEstimatesInJSON getter and a protected setEstimatesInJSON setter after the estimates accessors. That mirrors the rest of the file, where reads are public and writes are protected. toJSON itself is protected, so the only code that can meaningfully act on the setting lives in the package anyway. The setter's Javadoc states plainly that getEstimates is unaffected.

In toJSON the chain now stops at put("forecast", forecast). The estimates put moves into an if on the flag. Because org.json's JSONObject does not keep insertion order, moving that one put out of the chain changes nothing about the resulting object when the flag is true. The existing comment above the chain stays true: a null estimates object still removes the key when the flag is on. The new comment says that leaving estimates out gives the same absent key. The method's Javadoc gains a sentence saying the estimates key depends on the setting, which is on by default. The conditional ETS and STL keys further down are untouched.

Take a Forecast built by the ETS constructor with an estimates object holding an "estimate" array. Today toJSON always yields an object with an "estimates" key next to "forecast", "rmse", "bestFitETSModel" and the rest. With the new lines and no setter call, the result is identical. After setEstimatesInJSON(false), the same instance yields the same object minus "estimates", while getEstimates().get("estimate") still returns the array. A second case: estimates null and the flag left true. Today the key is absent, and it stays absent.

Edge cases are few. The flag is independent of the null checks that toJSON does not perform: a missing performanceIndicators or bestFitForecastModel still fails exactly where it did. Turning the flag off has no effect on equality of anything, because the class defines none. No constructor needs a new parameter, since the default covers every existing construction path, including the protected no-argument one.

A test should pin down three things. A freshly built Forecast reports isEstimatesInJSON as true and its JSON contains "estimates". After turning the flag off, the JSON lacks that key but still has "forecast" and the indicator keys, and getEstimates still returns the original object. Turning the flag back on restores the key. Such a test has to live in the forecast package, because toJSON and the setter are protected.

@@ -31,6 +31,12 @@
     private PerformanceIndicators performanceIndicators = null;
     private JSONObject forecast = null;
     private JSONObject estimates = null;
+    /**
+     * Whether toJSON writes the estimates key. The estimates hold in-sample values for the history
+     * and usually make up most of the serialised form, so a caller that only needs the forecast can
+     * switch them off. Defaults to true, which keeps the serialised form unchanged.
+     */
+    private boolean estimatesInJSON = true;
 
     /**
      * Instantiates a new forecast.
@@ -239,7 +245,27 @@
     }
 
     /**
-     * Json object representation of this instance.
+     * Checks whether toJSON writes the estimates.
+     *
+     * @return true if the estimates are serialised
+     */
+    public boolean isEstimatesInJSON() {
+        return estimatesInJSON;
+    }
+
+    /**
+     * Sets whether toJSON writes the estimates. The estimates stay available through getEstimates
+     * either way; only the serialised form is affected.
+     *
+     * @param estimatesInJSON false to leave the estimates key out of the json object
+     */
+    protected void setEstimatesInJSON(boolean estimatesInJSON) {
+        this.estimatesInJSON = estimatesInJSON;
+    }
+
+    /**
+     * Json object representation of this instance. The estimates key is written only while
+     * estimates are enabled for serialisation, which is the default.
      *
      * @return the json object
      * @throws JSONException the JSON exception
@@ -258,7 +284,13 @@
             .put("quality", performanceIndicators.getForecastQuality())
             .put("confidenceMargins", performanceIndicators.getConfidenceMargins())
             .put("predictionMargins", performanceIndicators.getPredictionMargins())
-            .put("forecast", forecast).put("estimates", estimates);
+            .put("forecast", forecast);
+
+        // The estimates can be left out by callers that only ship the forecast. When left out the
+        // key is absent, exactly as it is for null estimates.
+        if (estimatesInJSON) {
+            json.put("estimates", estimates);
+        }
 
         // The ETS model name is written only when ETS models won, so consumers see bestFitETSModel
         // only for that family. A null bestFitForecastModel throws here.
